The consent tests cover only part of the first-run path. A stored negative answer is shown to skip the form, but a stored positive answer is never checked the same way. Nothing checks that opting out still lets the next splash move on to the first-run setup instead of asking again. Nothing checks that answering actually closes the form. These are the cases a user hits on every start after the first, so the suite should pin them down. The polling pattern each test repeats to wait for the next started Intent should also live in one place.

Today the first test builds the splash, follows its Intent into ConsentActivity, clicks the positive button on the form that `awaitForm` returns, and checks the answer in three places. MoPub's `getConsentGranted()` must be `Boolean.TRUE`, Vungle's status `OPTED_IN`, and InMobi's `"gdpr"` field `"1"`. It then checks that ConsentActivity goes back to the splash, and that a second splash inflates its layout and starts SuggestionActivity. The second test starts ConsentActivity with no Intent, clicks negative, checks the three opt-outs, and then starts a second ConsentActivity. It checks that this one goes straight back to the splash and that `ShadowDialog.getLatestDialog()` is still the first form.

That leaves three holes. The skip-when-stored rule is only exercised after a negative answer. If ConsentActivity asked again whenever consent was granted, or decided to skip based on the value rather than on whether an answer exists, the suite would not notice. The splash only moving on to SuggestionActivity is exercised after a positive answer. A splash that treated "no consent" the same as "no answer" would send an opted-out user back into the form on every launch, and the first test alone would still pass. Finally, the first test clicks the button on a form it never holds on to, so it never checks that the form closes once answered.

For the first gap I want a test that mirrors the negative one but answers positively. It starts ConsentActivity without an Intent, clicks `BUTTON_POSITIVE`, and checks the return to SplashActivity. It then builds a second ConsentActivity and expects it to return to the splash without a new dialog, asserting `assertSame(form, ShadowDialog.getLatestDialog())` just as the negative test does. On top of that, it checks that the three SDK values are still `Boolean.TRUE`, `OPTED_IN` and `"1"` after the skip. Whether the skipping activity re-applies the stored answer or leaves the SDKs alone, those values must not flip, and that is worth pinning.

For the second gap I follow the first test's route exactly but click `BUTTON_NEGATIVE`. The route is splash with no Intent, then ConsentActivity built from the splash's Intent, then back. The second splash, built from the returned Intent, must find `R.id.tvChannelCount` and must start SuggestionActivity. Under the present tests, a splash whose check read "consent granted" instead of "answer stored" passes everything, because the only splash-after-answer case is positive. Under the new lines, that splash would start ConsentActivity again. The assertNotNull on `tvChannelCount` or the SuggestionActivity class name would then fail.

For the third gap I keep the form from `awaitForm()` in a local in the first test. After the `TestHost.await(() -> true)` that lets the click pass through the main looper, I assert `assertFalse(form.isShowing())`. Dialog buttons on the androidx AlertDialog dismiss by default, so this should hold unless the activity deliberately keeps the dialog up. That would be a bug, since the activity finishes and hands control back to the splash. This needs `assertFalse` among the static imports, next to the existing assertions.

The repeated polling idiom is next. It creates an `Intent[] next = new Intent[1]`, assigns inside the lambda, and reads `next[0]` afterwards. It already appears twice and the new tests need it two more times. I would rather move it into a private static helper next to `awaitForm`. The helper takes the activity, polls `TestHost.nextStarted` through `TestHost.await` until it returns non-null, and returns that Intent. The comment that explains the array moves into the helper with it. The two existing call sites then become single `assertEquals` lines that check the same class names as before, so no existing check is dropped or weakened.

I considered folding the new cases into the existing tests instead. For example, the second test could continue into a splash after its negative answer. But that test deliberately starts ConsentActivity without an Intent, and its comment says so. Mixing in the splash route would blur what each test is about. Separate tests also mean a failure names the case that broke. The remaining small cost is that each new test repeats the setup clicks, which is acceptable for readability.

On edge cases, each test relies on `TestHost.start()` in `setUp` and on Robolectric's per-test reset of shared preferences. Together these probably give each test a clean "no stored answer" start. The new positive-skip test depends on that, because otherwise a negative answer left by another test could already be stored. The SDK singletons are static, so whether `TestHost.start()` resets them still has to be checked. The new tests, though, always set the answer themselves before reading it, so leftover values from a previous test cannot make them pass by accident. In the negative-splash test I also assert that the first splash's Intent points at ConsentActivity, so the test fails clearly if the splash ever skips the form on a clean start.

Two concrete cases. First, a run with no stored answer where the user clicks negative and then reopens the app. Today no test follows that run past ConsentActivity. With the new test, the second splash must show `tvChannelCount` and the next started Intent must name SuggestionActivity. Second, a run where the user clicks positive and ConsentActivity is started again. Today nothing checks it. With the new test, `awaitNextStarted(second)` must return an Intent naming SplashActivity, the latest dialog must still be the original form, and MoPub must still report `Boolean.TRUE`.

Finally, the header comment describes what the file walks through, so it has to mention the two new cases. Nothing outside this test class changes. The helper is private, no production code is touched, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * ConsentActivity, whose dialog answer sets consent in three ad SDKs and returns to the splash. A
  * later splash then moves on to SuggestionActivity. The second test checks that a negative answer
  * opts out in each SDK, and that once an answer is stored, ConsentActivity returns to the splash
- * without showing a new form.
+ * without showing a new form. The last two tests check the same skip after a positive answer, with
+ * consent left granted, and that a negative answer still lets the next splash move on.
  */
 package com.fensano.videos.floattube.ui.start;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,11 @@
 
         // The splash's own Intent is passed on, so ConsentActivity starts as it would in the app.
         Activity consent = Robolectric.buildActivity(ConsentActivity.class, toConsent).setup().get();
-        awaitForm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog form = awaitForm();
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.await(() -> true); // the dialog hands the click on through the main looper
+        // The answer closes the form rather than leaving it up behind the splash.
+        assertFalse(form.isShowing());
         // Each SDK stores the answer its own way: a Boolean, an opt-in enum, and a JSON "gdpr"
         // string of "1" for consent or "0" against.
         assertEquals(Boolean.TRUE, MoPub.getPersonalInformationManager().getConsentGranted());
@@ -67,11 +72,7 @@
         // tvChannelCount being present shows that this time the splash inflated its own layout
         // instead of redirecting at once.
         assertNotNull(again.findViewById(R.id.tvChannelCount));
-        Intent[] next = new Intent[1];
-        // The array lets the lambda keep the Intent it found, and nextStarted is asked again on
-        // each poll until one appears.
-        TestHost.await(() -> (next[0] = TestHost.nextStarted(again)) != null);
-        assertEquals(SuggestionActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(SuggestionActivity.class.getName(), awaitNextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -88,11 +89,44 @@
 
         // A second ConsentActivity, started after the negative answer was stored.
         Activity second = Robolectric.buildActivity(ConsentActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        TestHost.await(() -> (next[0] = TestHost.nextStarted(second)) != null);
-        assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), awaitNextStarted(second).getComponent().getClassName());
         // The latest dialog is still the first form, so the second activity showed none.
         assertSame(form, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStoredPositiveAnswerSkipsTheFormAndStaysGranted() throws Exception {
+        Activity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        AlertDialog form = awaitForm();
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.await(() -> true);
+        assertEquals(SplashActivity.class.getName(), TestHost.nextStarted(consent).getComponent().getClassName());
+
+        // A second ConsentActivity, started after the positive answer was stored.
+        Activity second = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        assertEquals(SplashActivity.class.getName(), awaitNextStarted(second).getComponent().getClassName());
+        assertSame(form, ShadowDialog.getLatestDialog());
+        // Skipping the form leaves the stored answer in each SDK as it was.
+        assertEquals(Boolean.TRUE, MoPub.getPersonalInformationManager().getConsentGranted());
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.getConsentStatus());
+        assertEquals("1", InMobiConsent.getConsentObj().getString("gdpr"));
+    }
+
+    @Test
+    public void aNegativeAnswerStillLetsTheNextSplashMoveOn() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent toConsent = TestHost.nextStarted(splash);
+        assertEquals(ConsentActivity.class.getName(), toConsent.getComponent().getClassName());
+        Activity consent = Robolectric.buildActivity(ConsentActivity.class, toConsent).setup().get();
+        awaitForm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.await(() -> true);
+        Intent back = TestHost.nextStarted(consent);
+        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
+
+        // Opting out is still an answer, so the splash shows itself instead of asking again.
+        Activity again = Robolectric.buildActivity(SplashActivity.class, back).setup().get();
+        assertNotNull(again.findViewById(R.id.tvChannelCount));
+        assertEquals(SuggestionActivity.class.getName(), awaitNextStarted(again).getComponent().getClassName());
     }
 
     private static AlertDialog awaitForm() {
@@ -102,4 +136,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return (AlertDialog) dialog;
     }
+
+    private static Intent awaitNextStarted(Activity activity) {
+        // The array lets the lambda keep the Intent it found, and nextStarted is asked again on
+        // each poll until one appears.
+        Intent[] next = new Intent[1];
+        TestHost.await(() -> (next[0] = TestHost.nextStarted(activity)) != null);
+        return next[0];
+    }
 }
